Each room-status page can rebuild its whole room list several times in a row. When a page is created and then immediately refreshed or made visible, every call schedules another load 400 ms later, and none of the earlier ones are cancelled. Each extra load refilters every room group and redraws the grid. Calls that arrive close together should produce a single load that uses the latest status.

Every way into a load (initData, refreshData and ensureLoaded) ends in handler.postDelayed(loadThread,400). The comment in refreshData already admits the weakness: postDelayed never drops an earlier post, so each call queues another run of the same runnable. Each run clears roomItems and walks every CommunityRoomVo and BuildingRoomVo group in the activity's roomGroups. It calls RoomFilter.filterByStatus for each group, allocates a new RoomInfo for every match, and then calls notifyDataSetChanged on the sticky-header grid. On a large hotel that is the expensive part of the page.

These calls naturally arrive in bursts. The pager adapter builds pages through newInstance. initData fires when the view is set up, and refreshData follows when the activity gets new summary data. ensureLoaded probably fires when a page becomes current. Take initData at t=0 and refreshData at t=100 ms. Today the runnable runs at 400 ms and again at 500 ms, so the list is built twice and the grid is invalidated twice. The first pass is wasted, because the runnable reads sumVo when it runs, not when it was posted, and both passes use the new status. Add an ensureLoaded call while the list is still empty and a third pass is queued too.

The fix is to coalesce. All three entry points go through one small private scheduler that calls handler.removeCallbacks(loadThread) before handler.postDelayed(loadThread,400). With that, the example above gives exactly one run at 500 ms. I prefer this to a "load pending" boolean. A flag would have to be cleared inside run(), kept in step with the removeCallbacksAndMessages(null) in onDestroy, and reset on every error path. removeCallbacks needs no extra state and is safe because the handler, the runnable and all callers live on the same looper. Handler.hasCallbacks would be another option, but it needs a newer API level than this support-library code likely targets.

One behaviour shifts on purpose. A later call now pushes the pending load back to 400 ms after that call, where before the earliest post still ran on its own schedule. For ensureLoaded this can delay an already-pending first load by up to 400 ms. The list still appears only once, which is the goal. The early return in ensureLoaded when roomItems is non-empty stays as it is. initData and refreshData still disable pull-to-refresh before scheduling, and the runnable still re-enables it. Because only one run is left, the swipe layout is no longer briefly re-enabled between two back-to-back loads. The refreshData comment describing the queued second load becomes false and has to be rewritten.

A test should post initData, refreshData and ensureLoaded within 400 ms on a paused looper. It should then check that loadRoomItems runs once, that the result is filtered by the sumVo given to refreshData, and that the adapter is notified once. Separate calls more than 400 ms apart should still each produce their own load.

@@ -84,9 +84,9 @@
             // Pull-to-refresh stays disabled until the posted load runnable enables it again.
             mSwiperefreshlayout.setEnabled(false);
         }
-        // Handler.postDelayed does not remove earlier posts, so a second call before the 400 ms
-        // pass queues a second load.
-        handler.postDelayed(loadThread,400);
+        // A load that is still waiting is replaced, so a second call before the 400 ms pass
+        // results in one load that reads the latest sumVo.
+        scheduleLoad();
 
     }
 
@@ -100,7 +100,7 @@
         if(mSwiperefreshlayout!=null){
             mSwiperefreshlayout.setEnabled(false);
         }
-        handler.postDelayed(loadThread,400);
+        scheduleLoad();
 
     }
 
@@ -191,8 +191,17 @@
     public void ensureLoaded(){
         // Schedules a load only when no items have been built yet.
         if(roomItems!=null&&roomItems.size()>0)return;
+        scheduleLoad();
+
+    }
+
+    /**
+     * Schedules the load runnable 400 ms from now. A load that is still waiting is dropped first,
+     * so calls that arrive close together rebuild the list and notify the grid only once.
+     */
+    private void scheduleLoad(){
+        handler.removeCallbacks(loadThread);
         handler.postDelayed(loadThread,400);
-
     }
 
     @Override
